Scaling a BitmapDrawable's bitmap to a target size keeps the aspect ratio and lets one side overshoot, so a 400x200 image requested at 100x100 comes back as 200x100. Callers that need a bitmap no larger than the requested size then have to crop it themselves. Add an option to center-crop the result to the requested size. Existing calls should behave exactly as they do today.

For a BitmapDrawable with a bitmap, `toBitmap(Drawable, int, int)` hands that bitmap to `scaleBitmap`. That method only scales down, and only when both sides exceed the target. It picks the larger of the two ratios, so the result covers the target. For 400x200 at 100x100 the ratios are 0.25 and 0.5, it uses 0.5, and it returns 200x100. The comment calls this CENTER_CROP, but nothing is ever cropped. The overshooting side stays, and every caller that puts the bitmap into a fixed-size slot has to handle that. Drawables of other types are already drawn into a bitmap of exactly the given size, so only the BitmapDrawable path has this gap.

I want the crop to be opt-in. The project detail screen passes the view's width and height into the three-argument `toBitmap`, and it gets the uncropped cover bitmap today. Changing that default would change what it shows. So the existing three-argument method delegates with `false`, and a new four-argument overload takes the crop flag. The flag goes down into `scaleBitmap` as a parameter. The one-argument `toBitmap` still goes through the three-argument method and is unaffected. I could scale straight to the exact target instead of cropping, but that would distort the image. Cropping after the cover scale is what the CENTER_CROP comment already promises.

`scaleBitmap` overwrites `newWidth` or `newHeight` with the computed cover size, so I keep the requested size in separate locals before that happens. A small helper then crops the center of a bitmap to at most the given size. It uses `Math.min` on each side, so it never tries to enlarge, and a float rounding loss such as 99 instead of 100 is harmless. If nothing needs cropping, it returns the bitmap unchanged. Cropping also applies when no scaling happened. For example, 400x80 at 100x100 is not scaled, because its height does not exceed 100, but with crop it becomes the middle 100x80. A non-positive target still returns the original bitmap, with or without crop.

Examples at 100x100. For 400x200, today's result and the result with crop off are both 200x100. With crop on, the 200x100 bitmap is cut to 100x100 starting at x=50. For 400x80, today's result is the drawable's own 400x80 bitmap. With crop on, it is a 100x80 bitmap cut from x=150. The comment about returning the drawable's shared bitmap has to say it applies when neither scaling nor cropping is needed. The javadoc of `scaleBitmap` gets a line describing the crop.

Tests should check that the three-argument overload still returns 200x100 for 400x200 at 100x100. With crop on, that case should give exactly 100x100, and 400x80 should give 100x80. A bitmap already within the target should come back as the same instance. A zero target size should return the original bitmap even when crop is requested.

@@ -39,15 +39,23 @@
      * A BitmapDrawable's own bitmap is returned instead, scaled down when it is larger than the given size.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        return toBitmap(drawable, width, height, false);
+    }
+
+    /**
+     * Same as toBitmap(Drawable, int, int), but when cropToSize is true a BitmapDrawable's bitmap is
+     * additionally center-cropped so that neither side exceeds the given size.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height, boolean cropToSize) {
         try {
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 // reuse the drawable's own bitmap
                 if (bitmap != null) {
-                    // When no scaling is needed, this is the drawable's own bitmap, shared with
-                    // the drawable rather than a copy.
-                    return scaleBitmap(bitmap, width, height);
+                    // When neither scaling nor cropping is needed, this is the drawable's own bitmap,
+                    // shared with the drawable rather than a copy.
+                    return scaleBitmap(bitmap, width, height, cropToSize);
                 }
             }
 
@@ -70,11 +78,14 @@
     /**
      * Only ever downscales. It uses the larger of the two ratios, so the result covers the target
      * and one side may exceed it. For example, 400x200 to 100x100 gives ratios 0.25 and 0.5, so
-     * the result is 200x100.
+     * the result is 200x100. With crop set, the result is then center-cropped so that neither side
+     * exceeds the target, so the example above becomes 100x100.
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean crop) {
         // A non-positive target size returns the original bitmap unchanged.
         if (newHeight > 0 && newWidth > 0) {
+            int targetWidth = newWidth;
+            int targetHeight = newHeight;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (width > newWidth && height > newHeight) {
@@ -90,9 +101,27 @@
                     newHeight = (int) (scale * height);
                 }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                return scaledBitmap;
+                return crop ? cropCenter(scaledBitmap, targetWidth, targetHeight) : scaledBitmap;
+            }
+            if (crop) {
+                return cropCenter(bitmap, targetWidth, targetHeight);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Cuts the center of the bitmap so that neither side exceeds the given size. Never enlarges;
+     * returns the bitmap itself when it already fits.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, maxWidth);
+        int cropHeight = Math.min(height, maxHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
